Looking up a face image in the buy screen's memory cache is awkward: a hit can hold a reference the system has already cleared, or a bitmap that was recycled, and those dead entries stay in the map. Callers need a lookup that only returns a drawable bitmap and forgets dead entries.

Today the class only exposes the raw `imageCache` map through `getImageCache`. Its values are `SoftReference<Bitmap>`, and the field's own comment warns that a lookup can return a cleared reference. Anyone reading the cache has to repeat the same steps: get the reference, null-check it, unwrap it, null-check the bitmap and ideally check `isRecycled`. Nothing removes an entry whose referent is gone, so the key stays in the map and keeps producing misses that look like hits. The adapter and the async loader both work with this data object, and the adapter builds the image URL from `getEpath()` plus the emoji image name. That URL is probably the cache key, so a lookup by URL fits how the cache is used.

I want one method on the data holder, `getCachedBitmap(String url)`. It returns the bitmap only when it is still usable and removes the entry when the reference is cleared or the bitmap is recycled. I prefer this over changing the map type or adding a size limit. The loader receives the map itself, so its type and identity must stay the same, and `getImageCache` and `clearImageCache` keep working as before. `recycle` already handles the null reference inline. I leave it alone because it empties the whole map anyway.

Edge cases: an unknown URL returns null and leaves the map untouched. A cleared reference or a recycled bitmap returns null and drops that key. A live bitmap is returned and the map is unchanged. The method does no locking. If the loader writes the map from its pool threads, callers should probably use it from the same place they read the map today, and that still has to be checked. I also update the field comment so it points readers to the new lookup.

Example: the cache holds "x/1.png" whose referent has been reclaimed. Today `imageCache.get("x/1.png")` returns a non-null `SoftReference` whose `get()` is null, and the map keeps size 1. With the new method `getCachedBitmap("x/1.png")` returns null and the map drops to size 0. For a live, unrecycled bitmap under "x/2.png", the method returns that bitmap and leaves the map as it was. A test should cover these three cases plus a recycled bitmap.

@@ -23,8 +23,8 @@
 	private ArrayList<EmojiData> faceItemList = new ArrayList<EmojiData>(10);  //表情图片列表数据
 	/**
 	 * The map starts with capacity 5 and load factor 1 and is handed to the loader. Soft
-	 * references let the system reclaim bitmaps under memory pressure, so a lookup can return a
-	 * cleared reference.
+	 * references let the system reclaim bitmaps under memory pressure, so a raw lookup can return
+	 * a cleared reference; getCachedBitmap skips such entries and drops them from the map.
 	 */
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5, 1);	//内存缓存图片
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);   //线程池
@@ -81,6 +81,23 @@
 		imageCache.clear();
 	}
 	/**
+	 * Returns the cached bitmap for url, or null when there is none, when the system has
+	 * reclaimed it, or when it has been recycled. Entries in the last two states are removed
+	 * from the cache so they are not found again.
+	 */
+	public Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> bitmapSoftReference = imageCache.get(url);
+		if (bitmapSoftReference == null) {
+			return null;
+		}
+		Bitmap bitmap = bitmapSoftReference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			imageCache.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+	/**
 	 * Recycles each bitmap that is still referenced, then empties the cache. A recycled bitmap
 	 * cannot be drawn again, so this belongs where the images are no longer shown. If another
 	 * thread changes the map during the loop, the exception is swallowed and the cache is left
